The remaining-days count on a certificate cannot tell whether the certificate is usable. One that ran out five hours ago shows the same "0" as one with five hours left, and one whose issue date is still ahead looks like any valid one. Please let the certificate data also say whether it is not yet valid, valid or expired, whichever way the count is filled. With text dates, the expiry day itself still counts as valid. Where a missing date leaves the count blank, this should be blank too. The existing counts must not change.

The Date version of setDaysRemaining subtracts the current time from the expiry time and converts the milliseconds to days with TimeUnit. That conversion truncates toward zero, as the comment there already admits with its 47-hour example. The consequence on the other side of zero is less obvious: anything that expired less than a day ago also rounds to zero. The sign, which is the only hint of expiry a reader gets, disappears exactly when it matters most.

Take noon as the current moment. An expiry at 17:00 the same day gives a difference of 18,000,000 milliseconds, and an expiry at 07:00 gives minus 18,000,000. Both convert to 0 and both store "0" today. After the change both still store "0", but validityStatus reads "VALID" for the first and "EXPIRED" for the second.

The issue date is the second gap. The Date version takes it as a parameter but only tests it for null. A certificate issued ten days from now and expiring 375 days and an hour from now stores "375", which looks perfectly healthy. With the new status it is "NOT_YET_VALID" while the count stays at "375".

The tempting alternative is to repair the count itself, for instance by rounding down so that five hours past becomes "-1". I don't want that. The comments state the truncation as the behaviour, five days past giving "-5", and ConverterCertificate fills the count from the stored dates, so a different number would probably surface wherever it is displayed. It would also do nothing for the issue date. A separate value answers a separate question and leaves every existing count alone.

I also leave out an "expiring soon" state. It would need a threshold, and nothing in this code suggests what that number should be. Three states follow directly from the two dates, and anyone who wants a warning period can still derive it from daysRemaining. The state texts become public constants so that callers can compare against them without retyping strings.

The String version has to be covered as well, since it fills the same daysRemaining field. Its count runs from issue to expiry, so "2020-01-01" with "2020-01-11" gives "10" forever, however long ago that was. That count stays, and the status for the same input becomes "EXPIRED". Here the comparison is by calendar day against LocalDate.now(), which uses the JVM default zone. Whole dates carry no time, so I treat the expiry day as still valid and the issue day as already valid. The parsing still happens first, so text that fails to parse throws before either derived field is touched.

In the Date version the count and the status should rest on one reading of the clock. I therefore take the current milliseconds once and use them for both the subtraction and the comparisons. Two readings could straddle the expiry instant and disagree. The comparisons are strict, so a certificate is valid at the exact issue and expiry milliseconds. Comparing getTime() values keeps this in the same terms as the existing subtraction.

The decision itself goes into one small private helper that receives two booleans, because the two overloads work with different types but must agree on the states. Badly ordered dates can make both flags true, with an issue date ahead and an expiry behind. Expired wins in that case, since such a certificate will never become usable. When either Date is null the count is set to "", and the status gets the same "", so a value from an earlier call can't linger next to a blank count.

The new field gets a getter but no plain setter, because only the two overloads should decide it. It stays null until one of them runs, which also applies to an object whose issue date is merely set to "No certificate found", as CertificateController does. If this object is serialised for a client, the extra property probably appears in the output; that should be an additive change, but it is worth checking against any strict consumer. Two comments also need attention: the header should mention the second derived value and that it too goes stale when a date changes, and the remark that issueDate is only tested for null stops being true.

Tests should pin the pair around zero, with expiry a few hours behind and a few hours ahead both giving "0" but different states. They should also cover an issue date ahead, a null date after an earlier successful call giving "" for both values, and reversed dates giving "EXPIRED". For the String version I would use today as the expiry day, yesterday as the expiry day and tomorrow as the issue day, and assert that its count still runs from issue to expiry.

@@ -2,8 +2,10 @@
  * Holds one certificate's fields for moving between layers, with every date kept as text. Two
  * converter setters turn java.util.Date values into strings. Two setDaysRemaining overloads fill
  * the derived daysRemaining field: the String pair counts days from issue to expiry, and the Date
- * pair counts from the current moment to expiry. Nothing links the stored date fields to
- * daysRemaining, so changing a date leaves the count as it was until an overload runs again.
+ * pair counts from the current moment to expiry. Both also fill validityStatus, which tells a
+ * certificate that is not yet valid from a valid or an expired one. Nothing links the stored date
+ * fields to these two values, so changing a date leaves both as they were until an overload runs
+ * again.
  */
 package com.elranix.dbp.persistence.dto;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CertificateDto  {
+
+    /** The issue date still lies ahead. */
+    public static final String STATUS_NOT_YET_VALID = "NOT_YET_VALID";
+    /** The issue date is reached and the expiry date has not passed. */
+    public static final String STATUS_VALID = "VALID";
+    /** The expiry date has passed. */
+    public static final String STATUS_EXPIRED = "EXPIRED";
 
     private  int certificateId;
     private  int dockId;
@@ -28,6 +37,11 @@
      */
     private String daysRemaining;
     private  String csrSubject;
+    /**
+     * One of the STATUS_ constants, or "" when a date is missing. Filled together with
+     * daysRemaining, so it also has no plain setter and stays null until an overload runs.
+     */
+    private String validityStatus;
 
     /**
      * Stores the result of Date.toString(), which has the form "EEE MMM dd HH:mm:ss zzz yyyy" in
@@ -107,6 +121,10 @@
 
     public String getDaysRemaining() {
         return daysRemaining;
+    }
+
+    public String getValidityStatus() {
+        return validityStatus;
     }
 
     public String getCsrSubject() {
@@ -131,11 +149,18 @@
         // passes; an expiry ten days after issue stores "10".
         daysRemaining = Long.toString(noOfDaysBetween);
 
-    }
-
-    /**
-     * Counts from now to expiryDate; issueDate is only tested for null. If either is null the
-     * value becomes "" instead of a number. An expired certificate gives a negative count.
+        // The status does depend on today. The dates have no time part, so the issue day and the
+        // expiry day both count as valid.
+        LocalDate today = LocalDate.now();
+        validityStatus = resolveValidityStatus(today.isBefore(dateBefore), today.isAfter(dateAfter));
+
+    }
+
+    /**
+     * Counts from now to expiryDate; issueDate does not affect the count, only the validity
+     * status. If either is null both values become "". A certificate that expired at least a full
+     * day ago gives a negative count; one that expired more recently gives "0", and only the
+     * status tells it from one that is about to expire.
      */
     public void setDaysRemaining(Date issueDate, Date expiryDate){
 
@@ -143,7 +168,9 @@
 
             // get the diff between the expiry date and now, negative once it has passed
 
-            long diffInMillies = expiryDate.getTime() - new Date().getTime();
+            // one reading of the clock, so that the count and the status cannot disagree
+            long now = new Date().getTime();
+            long diffInMillies = expiryDate.getTime() - now;
             // convert the diff to days
             long diff = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
             // 5 days past gives "-5" and 5 days ahead "5". The conversion truncates, so 47 hours
@@ -151,10 +178,28 @@
             long noOfDaysBetween = diff;
 
             daysRemaining = Long.toString(noOfDaysBetween);
+            validityStatus = resolveValidityStatus(now < issueDate.getTime(), now > expiryDate.getTime());
         }
         else{
             daysRemaining = "";
-        }
+            validityStatus = "";
+        }
+
+    }
+
+    /**
+     * Expiry is tested first: if the dates are in the wrong order and both flags are set, the
+     * certificate can never become valid.
+     */
+    private static String resolveValidityStatus(boolean beforeIssue, boolean afterExpiry) {
+
+        if (afterExpiry) {
+            return STATUS_EXPIRED;
+        }
+        if (beforeIssue) {
+            return STATUS_NOT_YET_VALID;
+        }
+        return STATUS_VALID;
 
     }
 }
